The score card keeps working while nobody can see it. When its screen is stopped, every live update for the game still refreshes the card, and every sync that touches the game schedule still reloads the schedule and binds it again. Leave the card alone while the fragment is stopped, and bring it up to date once when the fragment starts again, so that nothing received in between is lost. Standings must still be fetched as soon as the game reaches status code 3, because they are kept outside this screen.

The card is driven by three kinds of event: a live update that reaches onPubNubResponse, a sync broadcast that lists "game_schedule", and the results of fetches that come back later. None of these paths asks whether the fragment is on screen. The only condition before touching the card is that mScoreCardView is not null, and that says whether the view has been found, not whether anyone is looking at it. The header comment says the live-game subscription ends in onDestroyView, so between stop and view destruction the events keep arriving and keep being acted on.

That gap is probably long in practice. This fragment is created by the upcoming-game screen and by the game detail, stats and play-by-play fragments, and a user who opens something on top of one of these, or sends the app to the background during a game, leaves a stopped card behind. A live game is exactly when updates are frequent, so the waste is greatest when the feature is busiest.

A concrete case: the fragment is stopped and five live updates for its own game arrive with a status code other than 3. With the present lines, each one calls notifyDataSetChangedAdapter, so the adapter is told to refresh five times for a card no one sees. With the new lines, each of the five only sets cardRefreshMissed to true, and the next onStart calls notifyDataSetChangedAdapter once.

The sync path costs more. If two successful syncs arrive while the fragment is stopped, each with a classList containing "game_schedule", the receiver now calls setData twice, and each call reads the current schedule, starts a schedule fetch and ends in mScoreCardView.initialize. Under the new behaviour both syncs just set scheduleReloadMissed, and onStart runs setData once. That single run reads the current schedule at that moment, so it works from the newest data and not from whatever the first sync had left.

The obvious alternative is to unsubscribe and unregister in onStop and put both back in onStart. I don't want that, because a sync broadcast or live message sent in between would simply be missed. I would then have to reload the schedule on every start to be safe, even when nothing has happened. Staying subscribed and remembering only that something arrived is cheap, and it makes the catch-up exact: no missed event, no extra work.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be partly visible, for instance behind a dialog or in split-screen, and a live score that freezes there would be a regression. Stopped is the state in which the card is really hidden. One limit remains: a pager may keep neighbouring pages started, and those would go on refreshing as they do today.

Standings need different treatment. When status_code is 3, fetchStandingData replaces the static MIHMainActivity.standingData, which other screens probably read. Delaying that fetch until this fragment comes back could leave another screen with old standings, so onPubNubResponse still calls it at once whether or not the card is visible. Only the card refresh that follows in onData goes through the visibility check.

A schedule fetch can also be under way when the user leaves. Its onComplete then binds a hidden card. Dropping the result would be wrong, since it may be the very first load and the card would come back empty. So bindSchedule keeps the bind as a Runnable and runs it at the next start. A later result replaces an earlier one, which is right because only the newest schedule matters. A Runnable also keeps a null list distinct from having no result at all, so whatever list the callback delivers is passed on exactly as it is today.

This changes the first load slightly. setData runs while the activity is being created, before onStart, so if the callback arrives that early the bind waits for onStart. That is a very short wait, and the card isn't visible before then anyway. I still want to check that no host calls setProgress in that small window and relies on a bound card; the hosts do pass progress to the fragment, but probably only once they are on screen.

The order of the catch-up matters a little. A held schedule bind goes first, so the card has its data; then the missed refresh, so it picks up live details and standings; and last the schedule reload, which starts a new fetch and will bind again when it completes. Each marker is cleared before its work runs. Since cardVisible is already true by then, none of the helpers can put the work straight back on hold.

Exceptions need care. The receiver now wraps setData in a try block that prints the stack trace. If the catch-up called setData directly, the same failure would escape from onStart and could take the screen down. I therefore put the try block into reloadSchedule and use it from both the receiver and the catch-up, so a failing reload is handled the same way whenever it happens.

The markers must not outlive the card they describe. If the view is destroyed and later created again, the new card gets a full load from setData, and an old held bind would only show stale data first. A fetch may even complete after the old view has gone, so clearing at destruction alone would not be enough. I clear everything in initialize, right where the new ScoreCardView is looked up, which covers both cases.

All of this state is plain fields without locking. Live details are moved onto the UI thread before onPubNubResponse, broadcasts are delivered on the main thread by default, and the two fetch callbacks already touch the card directly, so they probably arrive there too. If either of them did not, the present view calls would already be unsafe, so I add no synchronisation here.

A test should stop the fragment, deliver several live updates for its game and check that the card sees no refresh until onStart, and then exactly one. It should do the same with two schedule syncs and expect one reload, and complete a schedule fetch while stopped and expect the bind on start with the same list and game id. A status code 3 update while stopped should still trigger the standings fetch at once. Finally, a stop and start with nothing in between should cause no work on the card at all.

@@ -7,6 +7,10 @@
  * onDestroyView also ends the live-game subscription. Live game details are moved onto the UI
  * thread and passed to onPubNubResponse, which ignores other games and, on status code 3, reloads
  * standings into MIHMainActivity.standingData.
+ *
+ * The card is only touched while the fragment is started. Whatever arrives while it is stopped is
+ * remembered in the missed fields and applied once in onStart. Standings are the exception: they
+ * are fetched at once, since they are kept outside this fragment.
  */
 package com.zaldevel.frontend.fragments;
 
@@ -57,6 +61,23 @@
      * once, and lets onDestroyView unregister only when it is registered.
      */
     private boolean receiverRegistered;
+    /**
+     * True between onStart and onStop. The score card is left alone while this is false.
+     */
+    private boolean cardVisible;
+    /**
+     * Set when live details or standings arrived while the card was not visible.
+     */
+    private boolean cardRefreshMissed;
+    /**
+     * Set when a sync changed the game schedule while the card was not visible.
+     */
+    private boolean scheduleReloadMissed;
+    /**
+     * Binds the newest schedule that was loaded while the card was not visible, or null when there
+     * is none.
+     */
+    private Runnable missedScheduleBind;
 
     /**
      * compactScore is stored under the key "controller" and later passed unchanged to
@@ -98,6 +119,92 @@
         setData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        cardVisible = true;
+        applyMissedUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        cardVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Brings the card up to date with everything that arrived while it was not visible. Each
+     * marker is cleared before its work runs, so several missed updates cost one pass.
+     */
+    private void applyMissedUpdates() {
+        // The schedule goes first, so that the refresh works on a card that has its data.
+        if (missedScheduleBind != null) {
+            Runnable scheduleBind = missedScheduleBind;
+            missedScheduleBind = null;
+            scheduleBind.run();
+        }
+        if (cardRefreshMissed) {
+            cardRefreshMissed = false;
+            refreshScoreCard();
+        }
+        if (scheduleReloadMissed) {
+            scheduleReloadMissed = false;
+            reloadSchedule();
+        }
+    }
+
+    private void forgetMissedUpdates() {
+        missedScheduleBind = null;
+        cardRefreshMissed = false;
+        scheduleReloadMissed = false;
+    }
+
+    /**
+     * Refreshes the card now, or on the next start when it is not visible.
+     */
+    private void refreshScoreCard() {
+        if (!cardVisible) {
+            cardRefreshMissed = true;
+            return;
+        }
+        // The null check covers updates that arrive before initialize has found the view.
+        if (mScoreCardView != null) {
+            mScoreCardView.notifyDataSetChangedAdapter();
+        }
+    }
+
+    /**
+     * Loads the schedule again now, or on the next start when the card is not visible.
+     */
+    private void reloadSchedule() {
+        if (!cardVisible) {
+            scheduleReloadMissed = true;
+            return;
+        }
+        try {
+            setData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a loaded schedule to the card now, or on the next start when it is not visible. A
+     * newer schedule replaces one that is still waiting.
+     */
+    private void bindSchedule(final List<GameScheduleModel> gameScheduleModels, final String currentGameId) {
+        if (!cardVisible) {
+            missedScheduleBind = new Runnable() {
+                @Override
+                public void run() {
+                    bindSchedule(gameScheduleModels, currentGameId);
+                }
+            };
+            return;
+        }
+        mScoreCardView.initialize(gameScheduleModels, controller, currentGameId);
+    }
+
     public void setData() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaldevel.deltaFinish");
@@ -115,14 +222,13 @@
             @Override
             public void onComplete(List<GameScheduleModel> gameScheduleModels) {
 
-                // This local hides the gameId field and stays an empty string when there is no
-                // current schedule.
-                String gameId = "";
+                // Stays an empty string when there is no current schedule.
+                String currentGameId = "";
                 if (upcomingGameSchedule != null) {
-                    gameId = upcomingGameSchedule.game_id;
-                }
-
-                mScoreCardView.initialize(gameScheduleModels, MIHCurrentGameFragmentNew.this.controller, gameId);
+                    currentGameId = upcomingGameSchedule.game_id;
+                }
+
+                bindSchedule(gameScheduleModels, currentGameId);
             }
         });
     }
@@ -140,6 +246,8 @@
         }
 
         mScoreCardView = (ScoreCardView) view.findViewById(R.id.score_card_view);
+        // A new card gets a full load, so anything missed by an earlier one no longer matters.
+        forgetMissedUpdates();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -152,11 +260,7 @@
                 // Reloads only when the successful sync lists "game_schedule" among its changed
                 // classes.
                 if (classList != null && classList.size() > 0 && classList.contains("game_schedule")) {
-                    try {
-                        setData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reloadSchedule();
                 }
             }
             ConfigModel configModel = intent.getParcelableExtra("config");
@@ -199,10 +303,7 @@
             return;
         }
 
-        // The null check covers updates that arrive before initialize has found the view.
-        if (mScoreCardView != null) {
-            mScoreCardView.notifyDataSetChangedAdapter();
-        }
+        refreshScoreCard();
 
         // Only status code 3 triggers a standings reload; other codes just refresh the card.
         if (gameDetailsModel.status_code == 3) {
@@ -222,12 +323,11 @@
             public void onData(List<DFETeamStandingModel> teamStandingModel) {
 
                 // A null or empty result keeps the previous MIHMainActivity.standingData. A
-                // non-empty one replaces that static field, and the card is then refreshed.
+                // non-empty one replaces that static field at once, and the card is refreshed as
+                // soon as it is visible.
                 if (teamStandingModel != null && !teamStandingModel.isEmpty()) {
                     MIHMainActivity.standingData = teamStandingModel;
-                    if (mScoreCardView != null) {
-                        mScoreCardView.notifyDataSetChangedAdapter();
-                    }
+                    refreshScoreCard();
                 }
             }
 
